The code that turns each post from the feed response into a list item is hard to read. It fetches and trims the same JSON field again and again within one condition, compares strings by identity next to a proper equality check, and tests for nulls that cannot occur. When a post has no content, it still branches on that content and appends it. Please make the place, content and time handling, and the site-name helper, say plainly what they decide. Every post must show exactly the text it shows today.

The place handling is the clearest example of the problem. The expression that reads `submit_place`, converts it to a string and trims it is written once for the log call, four times inside a single condition, and once more in the else branch. A reader has to compare all six copies to be sure they are the same value. They are, so the repetition carries no information and hides a simple question: is there a usable place or not?

The condition itself is also noisier than its meaning. It asks whether the trimmed string is null, equals "null", is the same object as the literal "null", or is empty. `trim()` never returns null, so the first test can never hold. The identity test adds nothing either, because any string identical to "null" also equals it, and the equality check runs first. Only two questions matter: is the text "null", or is it blank? The `addtime` condition has the same pair of redundant tests in negated form, and `name` has identity comparisons against both "null" and the empty literal.

The branch for empty content has a different kind of clutter. Its comment says the text comes from the result code alone, yet every message appends the content, and results "2" and "3" each ask whether that content is non-empty. On this path it is the empty string, so the variants with a trailing dash can never be chosen and each concatenation adds nothing. The outer check for "0" also wraps the whole chain in an extra level of nesting, when it is really just the one code that leaves the text unset.

I want a local variable for each field, placed where that field is first read, and one equality check per real question. A shared helper that fetches and trims a field would shorten the lines too, but it would leave the repeated calls and the pointless comparisons in place. I also considered a switch on the result code, but the surrounding code uses if/else chains with the literal first, and four short branches read well that way.

Where the locals go matters. `get` throws when a key is missing, so reading `result` once at the top of the loop would make a post fail in a case where its result code is never consulted. I therefore read it inside the empty-content branch, which already reads it as its first step. `submitPlace` takes over from the log call and `addTime` from the first part of its condition, so a missing key still fails at the same point. The plain-text content case can use `value`, which already holds the string form of the same field, and only needs the trim.

Take a post whose `submit_place` is JSON null and whose `city` is "X". The string form is "null", so today the second test matches and the address becomes "X烟草专卖局"; with the shorter condition the "null" check matches first and gives the same address. A place of "中国Y" passes every test in both forms and becomes "Y". For an empty content with result "2", today's inner check goes to its else side and yields "已派送" plus an empty string, while the flat chain yields "已派送" directly. Result "7" yields "7" either way, and "0" sets nothing.

The `name` helper deserves a second look, because dropping the comparison with the empty literal seems to lose a case. It does not: an empty string now falls through to the else branch and is returned as it is, which is still an empty string. Null and "null" are caught by the two remaining checks, so the parcel sentence never gains the word null.

A test should pin the mapping rather than the structure. For empty content, results "0", "1", "2", "3" and an unknown code cover every branch. For the place, the useful inputs are "null", only spaces, and a name containing "中国". For the time, "null" must select `dayTime()` and a numeric string must still be multiplied by 1000. The parsing sits inside a response callback, so such a test would probably have to feed it a prepared response.

@@ -258,14 +258,15 @@
                                     + "" + resultjsonObject.get("county").toString().trim());
 
                             model.setTv_gongsi("");
-                            MLog.i("submit_place", resultjsonObject.get("submit_place").toString().trim());
+                            String submitPlace = resultjsonObject.get("submit_place").toString().trim();
+                            MLog.i("submit_place", submitPlace);
                             // A submit_place that is blank or the text "null" (what
                             // JSONObject.NULL prints) falls back to the city plus a fixed suffix.
                             // Otherwise the place is used with the substring "中国" removed.
-                            if (resultjsonObject.get("submit_place").toString().trim() == null || "null".equals(resultjsonObject.get("submit_place").toString().trim()) || "null" == resultjsonObject.get("submit_place").toString().trim() || "".equals(resultjsonObject.get("submit_place").toString().trim())) {
+                            if ("null".equals(submitPlace) || "".equals(submitPlace)) {
                                 model.setTv_addr(resultjsonObject.get("city").toString().trim() + "烟草专卖局");
                             } else {
-                                model.setTv_addr(resultjsonObject.get("submit_place").toString().trim().replace("中国", ""));
+                                model.setTv_addr(submitPlace.replace("中国", ""));
                             }
                             //===================发布内容=======result   1：非卷烟包裹   2：已派送   3：其他
                             String value = resultjsonObject.get("content").toString();
@@ -285,35 +286,27 @@
                                     // Content that parses as something other than an object, such
                                     // as a plain string or a number, is shown as the raw trimmed
                                     // text.
-                                    model.setTv_content(resultjsonObject.get("content").toString().trim());
+                                    model.setTv_content(value.trim());
                                 }
                             } else {
                                 // With empty content, the text comes from the result code alone.
                                 // Example: result "7" gives "7", and result "0" leaves tv_content
                                 // unset.
-                                if (!"0".equals(resultjsonObject.get("result").toString().trim())) {
-                                    if ("1".equals(resultjsonObject.get("result").toString().trim())) {
-                                        model.setTv_content("非卷烟包裹" + resultjsonObject.get("content").toString());
-                                    } else if ("2".equals(resultjsonObject.get("result").toString().trim())) {
-                                        if (!"".equals(resultjsonObject.get("content").toString())) {
-                                            model.setTv_content("已派送-" + resultjsonObject.get("content").toString());
-                                        } else {
-                                            model.setTv_content("已派送" + resultjsonObject.get("content").toString());
-                                        }
-                                    } else if ("3".equals(resultjsonObject.get("result").toString().trim())) {
-                                        if (!"".equals(resultjsonObject.get("content").toString())) {
-                                            model.setTv_content("其他-" + resultjsonObject.get("content").toString());
-                                        } else {
-                                            model.setTv_content("其他" + resultjsonObject.get("content").toString());
-                                        }
-                                    } else {
-                                        model.setTv_content(resultjsonObject.get("result").toString().trim() + resultjsonObject.get("content").toString());
-                                    }
+                                String result = resultjsonObject.get("result").toString().trim();
+                                if ("1".equals(result)) {
+                                    model.setTv_content("非卷烟包裹");
+                                } else if ("2".equals(result)) {
+                                    model.setTv_content("已派送");
+                                } else if ("3".equals(result)) {
+                                    model.setTv_content("其他");
+                                } else if (!"0".equals(result)) {
+                                    model.setTv_content(result);
                                 }
                             }
                             //====================时间
-                            if (!"null".equals(resultjsonObject.get("addtime").toString().trim()) && resultjsonObject.get("addtime").toString().trim() != null && "null" != resultjsonObject.get("addtime").toString().trim()) {
-                                model.setTv_time(DateUtils.todayDate2(Long.parseLong(resultjsonObject.get("addtime").toString().trim()) * 1000));
+                            String addTime = resultjsonObject.get("addtime").toString().trim();
+                            if (!"null".equals(addTime)) {
+                                model.setTv_time(DateUtils.todayDate2(Long.parseLong(addTime) * 1000));
                             } else {
                                 model.setTv_time(DateUtils.dayTime());
                             }
@@ -385,7 +378,7 @@
      * instead of the word null.
      */
     private String name(String s) {
-        if (s == null || "null".equals(s) || "null" == s || "" == s) {
+        if (s == null || "null".equals(s)) {
             return "";
         } else {
             return s;
